The order screen's address tests only follow one path: a brand-new address is added and then chosen. Nothing checks choosing an address the customer already had, switching from one to another, or that adding an address leaves the order's current one alone. The saved row is checked for name, district and user, but not for phone or street detail. The refusal for a missing region is checked only at the moment of the tap, and nobody completes the refused form. Cover these cases, because a wrong delivery address is a costly mistake to miss.

The address tests begin with a long walk: stored login, cart, same-city tab, order screen, address list. After that walk only two things happen. One test adds an address and picks it, and the other is refused for want of a region. The walk is the expensive part, and several ordinary things a customer does at its end have no check at all.

The largest gap is choosing. The only item ever tapped is index 2, the address that was just added, with the list waited on until it holds 3 rows. The two addresses that exist beforehand are never chosen. If the list handed back the newest address whatever was tapped, the present test would still pass, because the newest one is exactly what it expects.

The second gap is what the order does with a later choice. The address field is read once, after one result. Nothing shows that a second choice replaces the first, and nothing shows that merely saving a new address leaves the order's field untouched until the customer picks it. Either fault would send goods to the wrong place.

The third gap is in the saved row. The present lines keep the last row of the table and compare realname, area and userid. The form is also given a phone number and a street detail. The detail is seen indirectly through the order's text, but the phone is never looked at again. If the form dropped 13900000005 on the way, every present assertion would hold. With the new checks, a row without that number fails and prints itself in the message.

The key of the phone column is not used in these lines, so I don't want to assert on a guessed one. Looking for the value in the row's JSON text is enough: it holds whether the number is stored as a string or as a number, and Gson writes Chinese characters as they are in that text. It is slightly weaker than naming the column, but it catches a lost value and relies on nothing I would have to assume.

The refused save has a timing weakness. The request count and the table size are read straight after the tap, so a save that was merely slow to leave would go unnoticed. I keep the request count check where it is, then run the clock for 500 ms, and then check that the form is still open and the table still holds 2 rows. I don't move the request count behind the wait, because another screen could plausibly send something unrelated in that time, and the test would then fail for the wrong reason.

A refusal is only useful if the customer can recover from it. So one new test fills in name, phone and detail without a region, gets the app's message, picks the region and saves without typing anything again. Three rows must then exist, and the last one must hold the name, the district and both other texts. If the form cleared its fields on refusal, or stopped reacting to its menu item, this is where it would show.

The choosing steps currently sit inline in the first test: drain started intents, tap the field, start the list, wait for its rows, tap one, deliver the result, read the field. Three tests now need them, so they belong in a helper next to openAddressList(). It takes the index to tap and the number of rows to wait for, and returns the order's text. Copying the block would be the alternative, but the by-hand result delivery is the sort of thing that drifts apart when it exists three times.

The row count stays an explicit argument. Waiting only for a non-empty list could tap before the new address has arrived, and index 2 would then be out of range. With 2 for the saved addresses and 3 after an addition, the wait says exactly which state the list must reach before the tap.

For the saved addresses I read the expected values from the backend table and write no names into the test. Index 0 in the list is compared with row 0 of the table, and index 1 with row 1. That the two run in the same order is probably so, since the present test already takes both list index 2 and the table's last row as the new address. Each chosen text must contain that row's realname and area, the two columns already in use here.

As an example, take the choice of index 0 followed by index 1. Today neither tap happens, so nothing is learned. Under the new lines the first text must contain row 0's realname and area, the second must contain row 1's, and the second must not contain the first text. A field that ignored the second result would keep the first text, which contains itself, and fail. A field that appended would fail the same way.

For the addition that must not leak into the order, I choose index 0 first and only then open the form. Comparing with whatever the field shows on arrival would be fragile, because the order screen may fill in a default address on its own a moment later. After an explicit choice the text is known, and once the form has saved it must be equal to it. The list that openAddressList() opened is still held in manage, so openForm() should work after a choice has been made through a second list screen.

Filling the form and saving it also become small helpers, since three tests do both. Saving keeps its condition: the form must finish within 5000 ms of the tap. Reading a row by position replaces the loop that kept the last row, and a row count of 3 is asserted beside it, so index 2 really is the last one. If no row stands at a position, the helper fails with that index in its message, where a bare null would only surface later as an exception.

The first test's final assertion on the joined region and detail stays as it is and now reads the returned text. No existing check goes away. The comment at the top says that both tests share the fields and describes only two tests, so it has to describe all five and mention that the new helper depends on order being set. Apart from that only one static import is needed, for assertFalse.

@@ -1,14 +1,17 @@
 /*
  * Reaches the same-city order screen's address list through the cart, then adds an address in the
  * form and picks it for the order. openAddressList() sets the host, order and manage fields that
- * both tests share, so it must run before openForm(), which reads manage and host. The first test
- * checks the saved row in the addresses table and the order's address text after the new item is
- * chosen. The second test checks that saving without a region shows the app's message, sends no
- * request and adds no row.
+ * all tests share, so it must run before openForm(), which reads manage and host, and before
+ * chooseForOrder(), which reads order. The first test checks the saved row in the addresses table
+ * and the order's address text after the new item is chosen. The second test checks that saving
+ * without a region shows the app's message, sends no request and adds no row; the third completes
+ * such a refused form and saves it. The last two choose between the saved addresses, and check
+ * that adding an address does not change the order's address by itself.
  */
 package com.teldero.main.ui.shop.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,33 +60,21 @@
         TelderoAddAddressActivity add = openForm();
         pickRegion(add, "广东省", "深圳市", "南山区");
         assertEquals("广东省 深圳市 南山区", ((TextView) add.findViewById(R.id.tv_selsect_address)).getText().toString());
-        ((EditText) add.findViewById(R.id.et_addaddress_name)).setText("王五");
-        ((EditText) add.findViewById(R.id.et_addaddress_phone)).setText("13900000005");
-        ((EditText) add.findViewById(R.id.edt_addaddress_detailed_address)).setText("科技园南路8号");
-        // The menu item saves the form, and the form screen finishes once the save has gone
-        // through.
-        add.findViewById(R.id.teldero_common_menu).performClick();
-        assertTrue(AppHost.runUntil(add::isFinishing, 5000));
-        JsonObject added = null;
-        // Keeps the last row of the table, which is the one just added.
-        for (JsonElement e : host.backend.table("addresses")) added = e.getAsJsonObject();
+        fillForm(add, "王五", "13900000005", "科技园南路8号");
+        save(add);
+        // The new row is the last of the three.
+        assertEquals(3, host.backend.table("addresses").size());
+        JsonObject added = savedAddress(2);
         assertEquals("王五", added.get("realname").getAsString());
         assertEquals("南山区", added.get("area").getAsString());
         // userid 1 is the user with mobile 13800000001 who is logged in here.
         assertEquals("1", added.get("userid").getAsString());
-
-        // the order's address field again: the list shows the new address, which is chosen
-        while (AppHost.nextStarted() != null) ;
-        order.findViewById(R.id.tv_tc_order_address).performClick();
-        Intent intent = AppHost.nextStarted();
-        TelderoManageAddressActivity again = AppHost.start(intent);
-        ListView list = again.findViewById(R.id.lv_manage_address);
+        // The phone and the detail are looked for in the whole row, whatever their columns are.
+        assertTrue(added.toString(), added.toString().contains("13900000005"));
+        assertTrue(added.toString(), added.toString().contains("科技园南路8号"));
+
         // The two saved addresses plus the new one make 3, so index 2 is the new address.
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 3, 5000));
-        list.performItemClick(null, 2, 2);
-        // The result is delivered by hand, and the address field is read right after it arrives.
-        shadowOf(order).receiveResult(intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
-        String address = ((TextView) order.findViewById(R.id.tv_tc_order_address)).getText().toString();
+        String address = chooseForOrder(2, 3);
         // The order field joins the region parts and the detail without spaces, unlike the spaced
         // region text on the form.
         assertTrue(address, address.contains("王五") && address.contains("广东省深圳市南山区科技园南路8号"));
@@ -99,8 +90,50 @@
         add.findViewById(R.id.teldero_common_menu).performClick();
         assertEquals(add.getString(R.string.string_unselected_city), AppHost.texts(ShadowToast.getLatestToast().getView()).trim());
         assertEquals(sent, host.backend.requests.size());
-        // The table still holds only the two saved addresses.
+        // After a wait in which a late save would have arrived, the form is still open and the
+        // table still holds only the two saved addresses.
+        AppHost.runFor(500);
+        assertFalse(add.isFinishing());
         assertEquals(2, host.backend.table("addresses").size());
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsTextsAndIsSavedOnceARegionIsPicked() throws Exception {
+        openAddressList();
+        TelderoAddAddressActivity add = openForm();
+        fillForm(add, "收件人", "13900000005", "1号楼101室");
+        add.findViewById(R.id.teldero_common_menu).performClick();
+        assertEquals(add.getString(R.string.string_unselected_city), AppHost.texts(ShadowToast.getLatestToast().getView()).trim());
+        // Only the region is given now; the texts typed before the refusal must still be there.
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        save(add);
+        assertEquals(3, host.backend.table("addresses").size());
+        JsonObject added = savedAddress(2);
+        assertEquals("收件人", added.get("realname").getAsString());
+        assertEquals("南山区", added.get("area").getAsString());
+        assertTrue(added.toString(), added.toString().contains("13900000005") && added.toString().contains("1号楼101室"));
+    }
+
+    @Test
+    public void aSavedAddressIsChosenAndReplacedByTheNextChoice() throws Exception {
+        openAddressList();
+        String first = chooseForOrder(0, 2);
+        assertShows(savedAddress(0), first);
+        String second = chooseForOrder(1, 2);
+        assertShows(savedAddress(1), second);
+        // The earlier choice is gone, neither kept nor joined with the new one.
+        assertFalse(second, second.contains(first));
+    }
+
+    @Test
+    public void addingAnAddressLeavesTheOrdersChoiceAlone() throws Exception {
+        openAddressList();
+        String chosen = chooseForOrder(0, 2);
+        TelderoAddAddressActivity add = openForm();
+        pickRegion(add, "广东省", "深圳市", "南山区");
+        fillForm(add, "收件人", "13900000005", "1号楼101室");
+        save(add);
+        assertEquals(chosen, ((TextView) order.findViewById(R.id.tv_tc_order_address)).getText().toString());
     }
 
     /** Stored login -> cart -> same-city tab -> submit -> order screen -> its address field: the address list. */
@@ -127,6 +160,44 @@
         assertTrue(AppHost.runUntil(() -> host.backend.requests.stream().anyMatch(r -> "Member.AddressGet".equals(r.get("service"))), 5000));
         AppHost.runFor(500);
         return add;
+    }
+
+    private void fillForm(TelderoAddAddressActivity add, String name, String phone, String detail) {
+        ((EditText) add.findViewById(R.id.et_addaddress_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_addaddress_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.edt_addaddress_detailed_address)).setText(detail);
+    }
+
+    /** The menu item saves the form, and the form screen finishes once the save has gone through. */
+    private void save(TelderoAddAddressActivity add) throws Exception {
+        add.findViewById(R.id.teldero_common_menu).performClick();
+        assertTrue(AppHost.runUntil(add::isFinishing, 5000));
+    }
+
+    /** The order's address field -> the list, once it has count rows -> the row at index; returns the order's address text. */
+    private String chooseForOrder(int index, int count) throws Exception {
+        while (AppHost.nextStarted() != null) ;
+        order.findViewById(R.id.tv_tc_order_address).performClick();
+        Intent intent = AppHost.nextStarted();
+        TelderoManageAddressActivity again = AppHost.start(intent);
+        ListView list = again.findViewById(R.id.lv_manage_address);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == count, 5000));
+        list.performItemClick(null, index, index);
+        // The result is delivered by hand, and the address field is read right after it arrives.
+        shadowOf(order).receiveResult(intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        return ((TextView) order.findViewById(R.id.tv_tc_order_address)).getText().toString();
+    }
+
+    /** The row at index in the addresses table, which the address list shows in the same order. */
+    private JsonObject savedAddress(int index) throws Exception {
+        int i = 0;
+        for (JsonElement e : host.backend.table("addresses")) if (i++ == index) return e.getAsJsonObject();
+        throw new AssertionError("no saved address at " + index);
+    }
+
+    private static void assertShows(JsonObject row, String address) {
+        assertTrue(address, address.contains(row.get("realname").getAsString()));
+        assertTrue(address, address.contains(row.get("area").getAsString()));
     }
 
     /** The region field -> the region popup: a province, a city, a district, then confirm. */
